Building an `IndexMapper` from a malformed code fold fails silently. A fold that starts below zero, or ends before it starts, is either recorded as an ordinary entry or dropped as if it merely overlapped its neighbour. The only symptom is wrong offsets later, far from whatever produced the bad fold.

Construction should fail with an `IllegalArgumentException` whose message gives the range of every malformed fold and says what is wrong with it. This must hold whether or not the fold overlaps another. Well-formed sets, including those with empty or overlapping folds, must behave as they do now.

The constructor sorts the folds and walks them once. It keeps a fold when there is no previous entry or when `codeFold.start >= lastEntry.fold.end`, and it records the fold's start minus the previous entry's shift. Nothing in that walk asks whether a fold's own range makes sense. The overlap test compares one fold with the one before it, so it quietly assumes that `start` is a real offset and that `end` does not lie before `start`.

When that assumption breaks, the result depends on the neighbours. Take a single fold 10..4. There is no previous entry, so it is kept with a mapped start of 10, and its end of 4 becomes the bound that the next fold is tested against. Any later fold in ascending order passes that test, so the overlap check no longer protects anything. Now take 6..20 together with 10..4. The first is kept at 6, and the second is skipped because 10 is not at least 20. The same bad fold is stored in one set and disappears in the other, with no message either way.

A negative start is just as quiet. A lone fold -3..5 is recorded with a mapped start of -3, which is not a position in any text. The right place to stop this is construction, because that is where the ranges are still at hand and where the stack trace points towards the code that supplied them.

I check the sorted list before the walk begins, not inside it. A check placed next to the overlap condition could easily end up covering only the kept folds, and then 10..4 would be reported alone but not beside 6..20. A separate pass makes the rule independent of neighbours. Silently dropping malformed folds would be the other obvious choice, since overlapping ones are already dropped. But overlap is a normal property of valid folds, while an inverted range is a mistake made upstream, and hiding it would leave the text unfolded with no explanation.

The pass collects all the problems before throwing, because one faulty producer probably gets several folds wrong in the same way. For a set holding -3..5 and 10..4 the message becomes "Invalid code folds: [-3..5 starts below zero, 10..4 ends before it starts]". The order follows the sorted list, so it does not hinge on the iteration order of the incoming `Set`. A fold with both faults, such as -3..-8, is listed once, for its negative start.

Empty folds need a deliberate decision. With `start` equal to `end`, the range is not contradictory, and the constructor accepts it today. I use a strict `fold.end < fold.start`, so 10..10 still goes through to the same walk. An empty set yields no problems and still builds an empty list, which matters because `EllipsizingTransformation` asks whether `entries` is empty. For valid input the sorting, the overlap rule and the recorded starts are untouched.

What callers can notice is the new exception. Whatever builds the mapper from folds has to be looked at, to confirm that it never relies on a malformed fold being tolerated. It also remains to be checked whether `CodeFold` constrains its own range. The constructor does not depend on it doing so, and the check is cheap: one extra pass over a list that has just been sorted. The class comment describes what the constructor does, so it should mention the refusal too.

Tests should pin down the exception and its text for 10..4 alone, for 10..4 beside 6..20, and for -3..5. One case with two bad folds should confirm that both ranges appear in a single message. On the accepting side, 10..10 alone, an empty set, and the pair 5..20 and 8..12 should all build, with the last producing exactly one entry whose mapped start is 5.

@@ -1,21 +1,31 @@
 /*
  * Translates positions between unfolded text and text in which code folds are collapsed. The
- * constructor sorts the folds, keeps only those that do not start inside the previously kept fold,
+ * constructor sorts the folds, refuses the whole set if any fold starts below zero or ends before
+ * it starts, keeps only those that do not start inside the previously kept fold,
  * and records where each kept fold begins in mapped coordinates. mapForward and mapBackward
  * binary-search those entries for the last one at or before the position, then adjust the position
  * by that entry's shift.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class IndexMapper implements PositionMapping {
     public final ListBuilder entries;
 
+    /**
+     * Builds the mapping for the given folds. Overlapping and empty folds are allowed.
+     *
+     * @throws IllegalArgumentException if any fold starts below zero or ends before it starts; the
+     *     message lists every such fold
+     */
     public IndexMapper(Set codeFolds) {
+        List<CodeFold> sortedFolds = (List<CodeFold>) CollectionUtils.sortedWith(codeFolds, new SortComparator3((byte) 24));
+        requireValidRanges(sortedFolds);
         ListBuilder listBuilder = ListFactory.newListBuilder();
-        for (CodeFold codeFold : (List<CodeFold>) CollectionUtils.sortedWith(codeFolds, new SortComparator3((byte) 24))) {
+        for (CodeFold codeFold : sortedFolds) {
             FoldEntry lastEntry = (FoldEntry) CollectionUtils.lastOrNull(listBuilder);
             // Folds that start inside the previous fold are skipped.
             if (lastEntry == null || codeFold.start >= lastEntry.fold.end) {
@@ -25,6 +35,26 @@
             }
         }
         this.entries = listBuilder.build();
+    }
+
+    /**
+     * Checks every fold, including those that would be skipped for overlapping, so that a bad range
+     * is reported whatever its neighbours are.
+     */
+    private static void requireValidRanges(List<CodeFold> folds) {
+        List<String> problems = new ArrayList<>();
+        for (CodeFold fold : folds) {
+            String range = fold.start + ".." + fold.end;
+            if (fold.start < 0) {
+                problems.add(range + " starts below zero");
+            } else if (fold.end < fold.start) {
+                // An empty fold, whose end equals its start, is accepted.
+                problems.add(range + " ends before it starts");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid code folds: " + problems);
+        }
     }
 
     @Override // unnamed.PositionMapping
